Every time the speech dialog is opened, the service registers the app id with the speech SDK again and creates a fresh synthesizer against the current activity, and `init` does nothing. The SDK should be set up once per service: in `init` when the router hands over a context, or on the first `start` otherwise. Opening the dialog again should reuse that setup rather than repeat it. The recognizer dialog's own start-up result is also ignored today. If the engine fails to come up, the caller's listener should get an error through its normal error callback instead of nothing.

Today `start` does three things before it builds the dialog. It calls `SpeechUtility.createUtility` with the application context and the `app_id` string, it calls `SpeechSynthesizer.createSynthesizer` with the activity and the empty `mTtsInitListener`, and it creates the `RecognizerDialog` with a null init listener. `init(Context)` is empty, and the header comment says that this is why `start` does the setup on every call. So each dialog the user opens registers the SDK again and builds another synthesizer. That synthesizer is also tied to whichever activity happens to be showing the dialog, not to the application.

The SDK setup is process-wide work and only needs to happen once. The service is registered with `@Route`, so the router probably calls `init` with a context the first time the provider is fetched. That is the natural place for the setup. I still can't rely on `init` alone. A caller might build the service some other way, or the router might pass a null context. So I am adding one private, synchronized helper, `setupSdk(Context)`, that does the work the first time and returns at once after that, guarded by a `mSdkReady` flag. `init` calls it when the context is non-null. `start` always calls it with the activity, so its own behaviour does not depend on `init` having run.

I considered keeping the setup inside `start` and just checking `SpeechUtility.getUtility()` first. That check would cover the utility but not the synthesizer, and it would leave `init` empty even though it is the hook meant for one-time provider setup. A boolean on the service instance is simpler and covers both calls. The router keeps a single provider instance, so once per instance is in practice once per process. The helper uses `getApplicationContext()`, falling back to the given context if that returns null, for both `createUtility` and `createSynthesizer`. This matches what `createUtility` already used and stops the synthesizer from holding on to an activity. The app id string is still read through `R.string.app_id`, so the parameter sent to the SDK stays `"appid=" + ...` exactly as before.

The second gap is the null passed as the dialog's `InitListener`. The existing comment even points this out. If the recognizer engine fails to start, the dialog still appears and the caller hears nothing. I am replacing the null with a lambda. When the code is not `ErrorCode.SUCCESS` and a listener was given, it calls `listener.onError(code, new SpeechError(code).getErrorDescription())`. That reuses the same error path and the same description source that `onError` already uses for recognition errors, so callers need no new handling. A success code does nothing, and a null listener still means errors are dropped, which is the rule the existing comments describe. I am not changing the dialog in any other way. It is still shown, and the `textlink` label code stays as it is.

`InitListener` has a single method, so a lambda works, just like the `mTtsInitListener` field. The only new import is `com.iflytek.cloud.ErrorCode`, which belongs to a library the file already uses. The header comment and the "null attaches none" comment become false and need rewriting so they describe one-time setup and the reporting init listener.

A concrete case: `start` is called twice with the same activity. Today `createUtility` and `createSynthesizer` each run twice, the second synthesizer is bound to that activity, and two dialogs come up. With the change, the first call sets `mSdkReady` and runs both SDK calls once with the application context. The second call skips straight to building the dialog. Another case: the dialog's engine reports a non-success code during start-up. Today nothing reaches the listener. Afterwards the listener's `onError` gets that code and the SDK's description for it, just like a recognition error.

Some edge cases matter. If `init` is called with null, it does nothing, and the first `start` does the setup. If `init` has already run, `start` only pays the cost of a synchronized flag check. If `createUtility` throws on a bad app id, the flag is never set, so the next call tries again rather than leaving the service marked as ready when it isn't.

A test should cover three things. The SDK setup runs exactly once across `init` followed by several `start` calls, and also when `init` receives null. A non-success init code reaches `onError` with that same code. A success code produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Router-registered speech service that shows a recognition dialog set to Mandarin Chinese and
- * forwards each result chunk and each error to the given listener. Because init does nothing,
- * start sets up the speech SDK with the app id on every call before it builds the dialog.
+ * forwards each result chunk and each error to the given listener. The speech SDK is set up with
+ * the app id once per service: in init when a context is given, otherwise on the first start.
+ * A failed recognizer start-up is reported to the listener like any other error.
  */
 package com.eldero.android.product.arouter;
 
@@ -13,6 +14,7 @@
 import com.eldero.android.listener.OnRecognizerListener;
 import com.eldero.android.product.R;
 import com.eldero.android.service.SpeechService;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -25,17 +27,25 @@
 public class SpeechImp implements SpeechService {
     private final InitListener mTtsInitListener = code -> {
     };
+    private boolean mSdkReady;
 
     @Override
     public void init(Context context) {
+        if (context != null) {
+            setupSdk(context);
+        }
     }
 
     @Override
     public void start(Activity activity, OnRecognizerListener listener) {
-        SpeechUtility.createUtility(activity.getApplicationContext(), "appid=" + activity.getString(R.string.app_id));
-        SpeechSynthesizer.createSynthesizer(activity, mTtsInitListener);
-        // The second argument is the init listener, and null attaches none.
-        RecognizerDialog dialog = new RecognizerDialog(activity, null);
+        setupSdk(activity);
+        // The second argument is the init listener; a failed engine start-up is passed on to the
+        // listener's onError with the SDK's code and description.
+        RecognizerDialog dialog = new RecognizerDialog(activity, code -> {
+            if (code != ErrorCode.SUCCESS && listener != null) {
+                listener.onError(code, new SpeechError(code).getErrorDescription());
+            }
+        });
         dialog.setParameter("language", "zh_cn");
         dialog.setParameter("accent", "mandarin");
 
@@ -67,4 +77,18 @@
 
     }
 
+    /**
+     * Registers the app id with the speech SDK and creates the synthesizer, once per service.
+     * Later calls return at once, so start may call this before every dialog.
+     */
+    private synchronized void setupSdk(Context context) {
+        if (mSdkReady) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        SpeechUtility.createUtility(appContext, "appid=" + context.getString(R.string.app_id));
+        SpeechSynthesizer.createSynthesizer(appContext, mTtsInitListener);
+        mSdkReady = true;
+    }
+
 }
